The ad loader's load method is harder to follow than its job deserves. It mixes filling in the SDK request, hopping to the main handler and reporting the result in one deeply nested block. The hop to the main handler is spelled out separately for failure and for success, so a later change could easily reach only one of them. The step that turns ads into sources also asks for the load record without using it. Please tidy this so each concern is stated once, with requests, callback results and threading exactly as they are today.

The load method does three jobs in one body. It copies seven fields from the LoadRecord into an AdPosition, it hands the SDK an anonymous NativeAdListener, and inside that listener it reposts each answer to the main handler before touching the MaterialCallback. None of this is wrong, but the reader has to get through the builder chain and then two listener methods, each with its own Runnable, before seeing that the outcome is simply onFailure or onSuccess.

The real duplication is the expression SdkContext.getInstance().getMainHandler().post, written out in full in both onError and onAdLoaded. It carries the one rule that matters here: the callback runs on that handler whichever thread the SDK reports on. With the rule held in two copies, somebody who adjusts one branch can leave the other behind, and failures and successes would then arrive under different threading. I want that rule to live in a single method, postToMain, which both branches call.

The second awkwardness is the record parameter of buildSources. The method never reads it, yet its presence forces onAdLoaded to pass record along, which in turn forces record to be final in load and to be captured by the listener and its Runnable. Dropping the parameter undoes that whole chain: the record is read once, while the position is being built, and nothing that outlives load needs to hold it. The comment about final variables currently names both record and callback, so it has to speak of callback alone afterwards.

For the request itself I move the builder chain into buildPosition, with one setter per line. Today the setters are packed two or three to a line, which makes it easy to miss one when checking the fields against the record. The position is still built as the first statement of load, before XmAdSdk.getInstance(context) is called, so the order of work is preserved. I could pass buildPosition(record) straight into loadNativeAd, but that would build the position after the SDK lookup, and there is no reason to disturb that order.

I considered a wrapper around the MaterialCallback that reposts every call, since that would also hide the hop. It would mean another class with two methods and two Runnables, so it moves the nesting without reducing it. It would also tempt someone to call buildSources before the hop, on the SDK's thread, and creating the source objects there is a change I do not want. Lambdas would be shorter still, but the code here uses anonymous classes, and I would have to check the project's language level first, so I keep the existing form.

Take a failure with code 40 and message "no fill". Under the present code, onError posts a Runnable that creates a LoadMaterialError from 40 and "no fill", stores it in a local and passes it to onFailure. Under the new code, onError gives postToMain a Runnable that creates the same error from the same two values and passes it to onFailure directly. The error object is still created when the Runnable runs, not when the SDK reports, and the local variable is the only thing that disappears.

Now take a success with an empty list. At present buildSources(record, list) meets the null-or-empty check, returns null, and onSuccess receives null. With buildSources(list) the same check returns the same null, and a null list behaves identically. It is tempting to return an empty list there while simplifying, but the mediation side probably distinguishes the two, or at least has been written against null, so that result stays. For the request, a record with adCount 3 and imageWidth 640 still yields a position built with setAdCount(3) and setImageWidth(640), along with the other five fields.

Callers are unaffected. The loader is registered through its no-argument constructor under a key, and that constructor is untouched. Taking final off the record parameter of load is not part of the method's signature, so the MaterialLoader contract is met as before. One registered instance probably serves many loads, which is a good reason for the new methods to keep no state: both work only from their arguments and SdkContext.

A test worth having would use a fake SDK loader and a handler whose queue can be held. It should pin down that neither onFailure nor onSuccess fires until the handler runs its queue, that the code and message reach the callback unchanged, that null and empty lists both give null, and that all seven record fields reach the position. Those are the behaviours this tidying could break by accident, and each of them can be stated without knowing how the class is arranged inside.

@@ -26,35 +26,29 @@
 public class DouYinVideoLoader implements MaterialLoader<AdSource> {
 
     @Override
-    public void load(Context context, final LoadRecord record, final MaterialCallback<AdSource> callback) {
-        AdPosition position = new AdPosition.Builder()
-                .setSlotId(record.slotId).setAdCount(record.adCount).setImageWidth(record.imageWidth)
-                .setImageHeight(record.imageHeight).setRequestId(record.requestId)
-                .setPageType(record.pageType).setSubType(record.subType).build();
-        // record and callback are final so the anonymous listener and the Runnables inside it can
-        // capture them.
+    public void load(Context context, LoadRecord record, final MaterialCallback<AdSource> callback) {
+        AdPosition position = buildPosition(record);
+        // callback is final so the anonymous listener and the Runnables inside it can capture it.
         XmAdSdk.getInstance(context).getAdLoader()
                 .loadNativeAd(position, new NativeAdListener() {
                     @Override
                     public void onError(final int code, final String message) {
-                        SdkContext.getInstance().getMainHandler().post(new Runnable() {
+                        postToMain(new Runnable() {
                             @Override
                             public void run() {
                                 // The SDK's error code and message pass unchanged into
                                 // LoadMaterialError.
-                                LoadMaterialError error = new LoadMaterialError(code, message);
-                                callback.onFailure(error);
+                                callback.onFailure(new LoadMaterialError(code, message));
                             }
                         });
                     }
 
                     @Override
                     public void onAdLoaded(final List<XmNativeAd> list) {
-                        SdkContext.getInstance().getMainHandler().post(new Runnable() {
+                        postToMain(new Runnable() {
                             @Override
                             public void run() {
-                                List<AdSource> sources = buildSources(record, list);
-                                callback.onSuccess(sources);
+                                callback.onSuccess(buildSources(list));
                             }
                         });
                     }
@@ -67,7 +61,7 @@
      * list, so onSuccess can receive null, while a list whose ads are all filtered out gives an
      * empty list.
      */
-    private List<AdSource> buildSources(LoadRecord record, List<XmNativeAd> adverts) {
+    private List<AdSource> buildSources(List<XmNativeAd> adverts) {
         if (adverts == null || adverts.isEmpty()) {
             return null;
         }
@@ -81,4 +75,27 @@
         return sources;
     }
 
+    /**
+     * Copies the request fields of the record into the position that the SDK loads ads for.
+     */
+    private AdPosition buildPosition(LoadRecord record) {
+        return new AdPosition.Builder()
+                .setSlotId(record.slotId)
+                .setAdCount(record.adCount)
+                .setImageWidth(record.imageWidth)
+                .setImageHeight(record.imageHeight)
+                .setRequestId(record.requestId)
+                .setPageType(record.pageType)
+                .setSubType(record.subType)
+                .build();
+    }
+
+    /**
+     * Posts the task to SdkContext's main handler. Every answer from the SDK goes through here, so
+     * that failure and success reach the MaterialCallback on the same thread.
+     */
+    private void postToMain(Runnable task) {
+        SdkContext.getInstance().getMainHandler().post(task);
+    }
+
 }
